Auto-sync notes when it last hears each paired device over Bluetooth, but it keeps that to itself. A pairing screen therefore cannot show which devices are close by, and a user whose devices do not sync cannot tell a device that is out of range from one that is in range but idle. Let the rest of the program observe which pairings are near right now. A device should leave that set once it has not been heard for about a minute, when it is unpaired, or when watching stops. When syncs and offers start must not change.

The information already exists. `onSighting` writes the current time into `lastSeen` for every sighting that `AutoSyncIds.seen` matches to a pairing, whether the result is `Offering` or `Near`. But `lastSeen` is a private `HashMap` behind `seenLock`, so nothing outside the class can learn from it. The missing piece is a way to observe it, not more Bluetooth work.

I want a read-only `StateFlow` of pairing ids, backed by a private `MutableStateFlow`. The class already takes its switches as `StateFlow` values, so collectors in this program are used to that shape. A `StateFlow` also drops a value equal to the current one, so a device heard many times in a row causes no repeated emissions while the set stays the same. A callback in the constructor would be the alternative, but a screen that opens late would then have no current value to start from.

The next question is what near means. The `Offering` branch already has a threshold: `appeared` is true when there is no earlier time or when `now - before > APPEARED_MILLIS`, which is 60 seconds. I reuse that constant with the complementary test, `now - at <= APPEARED_MILLIS`. A device then counts as near for exactly the span in which a new sighting would not count as appearing again. A second constant would let the two ideas drift apart, so I note the double role in the doc of `APPEARED_MILLIS`.

A sighting can only add a device, because silence produces no event. The watch loop in `run` wakes every 15 seconds to call `updateIds` and `offerToUnheard`, so I recompute the set there as well. Suppose a device is heard once at 0 seconds and the loop wakes at multiples of 15. At 60 seconds the age is exactly 60,000 ms, which still passes the `<=` test, so the device stays. At 75 seconds it fails and the id goes. Dropping out up to about 15 seconds late is fine for a display, and a timer per device would not be worth its upkeep.

Two inputs show the effect on `onSighting`. If a pairing was last heard 20 seconds ago, `appeared` is false today and nothing else is visible outside. With the new code `appeared` is still false, and the published set contains the id. If it was last heard 90 seconds ago, `appeared` is true both before and after, but the id has been missing from the set since an earlier loop check and now returns with the new sighting.

Both branches of `onSighting` have to record and publish, so I move the recording into one private helper that returns `appeared`. The `Near` branch ignores the result, as it never computed one. In the `Offering` branch the call stays ahead of the check on `syncing` and `manual`, so a device heard during a busy session still shows up as near. The arguments to `computerShouldSync` and `startOffer` do not change, and that keeps the sync decisions as they are.

Unpairing needs care, because `lastSeen` keeps entries for pairings that no longer exist. I could prune the map, but `offerToUnheard` probably depends on it too, and I would rather leave its contents alone. Instead I build the set by filtering the current `pairings.pairings()` against `lastSeen`. A removed pairing then disappears at the next recomputation, at most one loop turn later. The price is one more read of the store per matched sighting, on top of the read `onSighting` already does.

Stopping is the delicate case. The `finally` block sets `watcher` to null, and that is where the set has to become empty, because nobody is listening any more. A sighting may still be in progress on another thread at that moment, and it could publish its device just after the set was emptied. So the recomputation checks `watcher` again while holding `seenLock`. Either the late sighting publishes first and the `finally` block empties the set afterwards, or the late sighting finds `watcher` null and publishes an empty set itself. With no watcher I also skip reading the pairings, so a failing store cannot keep `closeWatcher` from running.

`lastSeen` itself survives a restart of the watcher. A device heard less than a minute earlier can therefore come back into the set with the first sighting or loop check after the restart, which is correct by the same definition. Near means heard lately, not reachable: a device that takes its own ids off the air for longer than a minute will probably drop out, and the property's doc has to say what the set means.

Tests should pin down that a sighting of either kind adds the id, that it stays at exactly 60 seconds and is gone at the first check after that, and that an unpaired id leaves. They should also check that the set is empty once the loop is cancelled, and that `appeared` keeps its values for a first sighting, a 20 second gap and a 90 second gap. The constructor keeps its parameters, so the place in the desktop code that builds `ComputerAutoSync` needs no change.

@@ -59,7 +59,8 @@
     internal val syncing = Mutex()
 
     // idsLock guards toldSend, toldWatch, fitting and fittingFor. seenLock guards lastSeen, which
-    // sightings write and offerToUnheard reads from other coroutines.
+    // sightings write and offerToUnheard and refreshNearby read from other coroutines, and keeps
+    // the values of nearbyIds in order.
     private val idsLock = Any()
     private val seenLock = Any()
 
@@ -72,6 +73,15 @@
 
     // When each pairing was last heard.
     private val lastSeen = HashMap<String, Long>()
+
+    // Written only by refreshNearby, under seenLock.
+    private val nearbyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the pairings heard within the last minute, empty while nothing
+     * is watched for. A device heard lately may still be out of reach by now.
+     */
+    val nearby: StateFlow<Set<String>> = nearbyIds.asStateFlow()
 
     // What was last put on the air and watched for, with the watcher it was told to.
     private var toldSend: Pair<BluetoothWatcher, Set<UUID>>? = null
@@ -188,6 +198,8 @@
                     }
                     updateIds()
                     offerToUnheard()
+                    // Silence brings no sighting, so devices gone quiet are dropped here.
+                    refreshNearby()
                 }
             } finally {
                 // Runs on cancellation too, when the switch turns off: background jobs end and
@@ -195,6 +207,8 @@
                 listener?.cancel()
                 sender?.cancel()
                 watcher = null
+                // With the watcher gone this leaves nothing near.
+                refreshNearby()
                 withContext(NonCancellable + ioDispatcher) { closeWatcher(scanner) }
             }
             delay(CONNECT_AGAIN_MILLIS)
@@ -274,6 +288,39 @@
         return state.dirty(pairingId) && state.mayTry(pairingId)
     }
 
+    /**
+     * Records that the pairing was heard at [now], and tells whether it appeared
+     * again rather than having been near all along.
+     */
+    private fun heard(pairingId: String, now: Long): Boolean {
+        val appeared = synchronized(seenLock) {
+            val before = lastSeen[pairingId]
+            lastSeen[pairingId] = now
+            before == null || now - before > APPEARED_MILLIS
+        }
+        refreshNearby()
+        return appeared
+    }
+
+    /** Works out [nearby] again from the pairings and when each was last heard. */
+    private fun refreshNearby() {
+        // Without a watcher the store is not read, so stopping does not depend on it.
+        val paired = if (watcher == null) emptyList<String>() else pairings.pairings().map { it.id }
+        synchronized(seenLock) {
+            val now = epochMillis()
+            // Checked again under the lock: run() may have cleared the watcher since, and a late
+            // sighting must not bring a device back.
+            nearbyIds.value = if (watcher == null) {
+                emptySet()
+            } else {
+                paired.filter { id ->
+                    val at = lastSeen[id]
+                    at != null && now - at <= APPEARED_MILLIS
+                }.toSet()
+            }
+        }
+    }
+
     internal fun onSighting(sighting: BluetoothWatcher.Sighting) {
         val now = epochMillis()
         when (val seen = AutoSyncIds.seen(sighting.id, pairings.pairings(), now, watchedHours)) {
@@ -281,11 +328,7 @@
                 val id = seen.pairing.id
                 // appeared is true on a first sighting or after a gap over 60 s: last heard 90 s
                 // ago gives true, 20 s ago gives false.
-                val appeared = synchronized(seenLock) {
-                    val before = lastSeen[id]
-                    lastSeen[id] = now
-                    before == null || now - before > APPEARED_MILLIS
-                }
+                val appeared = heard(id, now)
                 // lastSeen is updated before this check, so presence stays current even while
                 // busy.
                 if (syncing.isLocked || manual.isLocked) return
@@ -295,7 +338,7 @@
                 scope.launch { syncWith(seen.pairing, sighting, seen.flip) }
             }
             is AutoSyncIds.Seen.Near -> {
-                synchronized(seenLock) { lastSeen[seen.pairing.id] = now }
+                heard(seen.pairing.id, now)
                 // Near devices get an offer instead; the state decides whether the phone side
                 // should sync.
                 startOffer(seen.pairing, seen.flip) { state.phoneShouldSync(seen.pairing.id, seen.flip) }
@@ -519,7 +562,8 @@
 
     internal companion object {
         /**
-         * How long a gap must last for a sighting to count as appearing again.
+         * How long a gap must last for a sighting to count as appearing again,
+         * and so how long a device stays in [nearby] after it was last heard.
          */
         const val APPEARED_MILLIS = 60_000L
         /**
